The find code holds settings for matching case and matching whole words, but nothing lets the rest of the application turn either on, so every search ignores both. Let callers switch each option on and off and read back what they asked for. Both start off, so searches behave as they do today until someone changes them. A change applies from the next find next or find previous, which then begins a fresh search from the page shown. Hits already on screen stay consistent until then. With case matching on, "Foo" and "foo" must count as different searches. The choices survive stopping a search.

The class already declares matchCase and matchWord and passes both to makeSearchRects when it computes the hits of a page. They have no initial value, so they start false, and the class offers no way to give them another one. The renderer call already accepts these options, and all that is missing is a way to choose them and a rule for when the choice takes effect.

A plain setter on each field would be the shortest answer, but it is not enough. The decision to start over sits in preFind, and it looks at the text only: if curText is set and equals the new text ignoring case, hitIndex, startPageNum, pagesReviewed and totalHits are all kept. A caller who turns on whole-word matching and searches for the same text again would go on stepping through rectangles computed under the old option.

The page bookkeeping would suffer as well. A page marked in pagesReviewed under the old options would still count as reviewed under the new ones, and totalHits would mix counts from two different searches. Since the search ends once every page is flagged, a changed option could end it without the earlier pages ever being looked at again. So a changed option has to trigger the same reset as a changed text.

There is a second trap in writing straight to the live fields. RenderView calls calcHitRects with the current text by itself, apart from any find call, and then scrolls to the rectangle at the current hit index. If a setter had already changed matchWord, that recomputation could return a shorter list while hitIndex stayed where it was. With 4 hits and hitIndex 2, a recount giving 1 hit leaves index 2 pointing at nothing.

I therefore keep two pairs of values. matchCase and matchWord stay the options of the search in progress, and they are still what makeSearchRects receives. nextMatchCase and nextMatchWord hold what the caller last asked for, and the setters touch only those. preFind copies the requested pair over the active pair at the moment it resets the search, so the hits and the index always belong to the same options.

I also considered having the setters clear the hits at once. That would drop the rectangles the view is drawing as soon as a checkbox is ticked, before the user has asked for another search, and it would leave RenderView asking for a hit at index -1 if it recomputed in between. Waiting for the next findNext or findPrev is gentler, and it matches how a changed text behaves today: nothing happens until a find call brings it in.

A single "options changed" flag was another possibility, but comparing the two pairs is simpler to keep right. Turning an option on and off again before the next find leaves the pairs equal, so the search carries on, whereas a flag would force a needless restart. Once preFind has copied the values the comparison is equal by itself, which matters because PDFHandler calls findNext or findPrev again with the current text when the page changes. Those calls must continue the search rather than reset pagesReviewed each time.

The text comparison has to follow the case option too. At present equalsIgnoreCase treats "Foo" and "foo" as one search, which is right while case is ignored. With case matching on they can have different hits, so the new check uses equals in that mode and keeps equalsIgnoreCase otherwise. A null curText still means a new search, and a null argument still compares as different in either mode.

Take case matching requested and active, curText "Foo" and hitIndex 0, followed by findNext("foo"). The present condition finds the texts equal ignoring case, so hitIndex stays 0 and the old "Foo" hits remain in use. Under the new check curText.equals("foo") is false, so hitIndex becomes -1, the reviewed flags and totalHits start afresh, and the page is searched for "foo". With case matching off, the same two calls continue the search exactly as now.

For the other option, suppose curText is "art", hitIndex is 2 and a caller asks for whole words. Right after the setter matchWord is still false, so a recomputation returns the same kind of hits as before and index 2 keeps its meaning. On the next findNext("art") the pairs differ, matchWord becomes true, hitIndex goes to -1 and startPageNum takes the page now shown. A further findNext("art") finds the pairs equal and moves on without another reset.

The requested values should outlive a search, since they are the user's preference and not part of its progress. When the cancelled branch of preFind calls stop, the request is left alone, and the next find starts a new search that takes it over. The getters return the requested values, because a dialog showing the options needs what the user picked and not what the last search used. A few comments also need to keep up: the class overview, the totalHits description and the preFind description all speak only of the text, or of resetting everything.

Tests should pin down that both getters return false on a fresh instance and that a setter alone leaves getHitIndex unchanged. They should then check that the next find with the same text passes the new options to the renderer and starts at the first hit for findNext, or the last one for findPrev. Two more cases are worth having: switching an option on and back off must not restart the search, and "Foo" followed by "foo" must restart it only when case is matched. A final one should confirm that the choices are still there after stop.

@@ -1,7 +1,8 @@
 /*
  * Searches the RenderView's document page by page for a piece of text and steps through the
- * matches. findNext and findPrev first call preFind, which resets the per-text state when the text
- * changes and ends the search if the progress dialog was cancelled. They then compute hit
+ * matches, optionally matching case or whole words only. findNext and findPrev first call preFind,
+ * which resets the per-search state when the text or one of these options changes and ends the
+ * search if the progress dialog was cancelled. They then compute hit
  * rectangles for the current page with calcHitRects and scroll each hit into view in turn. When a
  * page's hits run out, switchPages marks the page reviewed, moves to the neighbouring page with
  * wrap-around and shows a progress dialog. Once every page has been reviewed it shows a toast and
@@ -32,8 +33,18 @@
     private RenderView rv;
     private boolean findMode;
     private String curText;
+    /**
+     * Options of the search in progress. They change only when preFind starts a new search, so
+     * hitRects and hitIndex always belong to the same options.
+     */
     private boolean matchCase;
     private boolean matchWord;
+    /**
+     * Options last asked for by the caller; preFind takes them over at the next findNext or
+     * findPrev.
+     */
+    private boolean nextMatchCase;
+    private boolean nextMatchWord;
 
     private int curPageNum;
     /**
@@ -47,7 +58,7 @@
      */
     private int hitIndex = -1;  // Index to the current hit rectangle
     /**
-     * Sum of the hit counts of every page that has yielded matches since the text last changed;
+     * Sum of the hit counts of every page that has yielded matches since the current search began;
      * zero selects the no-matches toast instead of the complete toast.
      */
     private int totalHits;
@@ -89,8 +100,21 @@
     }
 
     /**
-     * Returns false only when the search was cancelled, after resetting everything through stop,
-     * which also clears the cancelled flag.
+     * Returns true if the text and the requested options continue the search in progress. Texts
+     * that differ only in case count as different when the search matches case.
+     */
+    private boolean isSameSearch(String text)
+    {
+        if (curText == null || matchCase != nextMatchCase || matchWord != nextMatchWord)
+        {
+            return false;
+        }
+        return matchCase ? curText.equals(text) : curText.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns false only when the search was cancelled, after resetting everything except the
+     * match options through stop, which also clears the cancelled flag.
      */
     private boolean preFind(String text)
     {
@@ -110,9 +134,11 @@
                 paused = false;
             }
             findMode = true;
-            // Searching a different text, reset
-            if (curText == null || !curText.equalsIgnoreCase(text))
-            {
+            // Searching a different text or with different options, reset
+            if (!isSameSearch(text))
+            {
+                matchCase = nextMatchCase;
+                matchWord = nextMatchWord;
                 hitIndex = -1;
                 startPageNum = rv.getPageNum();
                 pagesReviewed = new boolean[rv.getNumPages()];
@@ -250,6 +276,8 @@
             RenderState rs = rv.getRenderState();
             curText = text;
             this.curPageNum = rs.pageNum;
+            // Uses the options of the search in progress, not the ones requested since, so that
+            // hitIndex stays valid when the hits are only recomputed.
             hitRects = rs.pdfRender.makeSearchRects(text, matchCase, matchWord, rs.readMode, rs.pageNum);
             if (hitRects != null)
             {
@@ -365,6 +393,40 @@
         return hitRects != null ? hitRects.size() : 0;
     }
 
+    /**
+     * Returns the requested value, which the search in progress may not use yet.
+     */
+    public boolean isMatchCase()
+    {
+        return nextMatchCase;
+    }
+
+    /**
+     * Takes effect at the next findNext or findPrev, which then starts a new search from the page
+     * shown. The value is kept when the search is stopped.
+     */
+    public void setMatchCase(boolean matchCase)
+    {
+        nextMatchCase = matchCase;
+    }
+
+    /**
+     * Returns the requested value, which the search in progress may not use yet.
+     */
+    public boolean isMatchWord()
+    {
+        return nextMatchWord;
+    }
+
+    /**
+     * Limits the search to whole words; takes effect and is kept in the same way as the value
+     * given to setMatchCase.
+     */
+    public void setMatchWord(boolean matchWord)
+    {
+        nextMatchWord = matchWord;
+    }
+
     public boolean inFindMode()
     {
         return findMode;
